The screen-size checks cover too little. The notice for a canvas that is not 240 pixels wide is only tried on a wider 320 pixel canvas, never a narrower one. It is only shown to ignore the 5 key, so the directional digits, 0, star and hash go untested.

The wrapped-text checks have a similar gap. They look only at the right edge, so text drawn from x 0 instead of its given x would still pass. Nothing shows that short text stays on one line, or that a narrower width splits a long word into more pieces.

The notice test starts the game on a 320 by 240 canvas and boxes the dark pixels of the screen. It asserts that the box is taller than one line of the regular font, and that the left margin and the 319-minus-right-edge margin differ by at most 12 px. It then presses key 53 once and checks that `canvas.key` is 0 and `menu.state` is 0, then calls `idle()`. That is one canvas size and one key. A canvas that is not 240 wide can be narrower as well as wider, and the narrower case is the one more likely to go wrong. The notice has to wrap into more lines and stay centred in less room. A guard that happened to work only for widths above 240 would pass today.

The key check has the same weakness. Key 53 is the 5 key, which on most handsets is the fire action. If the canvas blocked only the fire action, or only that one key code, the test would still pass. Keys 50, 56, 52 and 54 (the 2, 8, 4 and 6 keys that usually carry the directions), 48 and star and hash (42 and 35) would reach the menu unchecked. I stick to the standard ITU-T key codes. A platform should accept them for any key lookup. Soft-key codes such as -6 are platform-specific and could throw in the key handling for reasons that have nothing to do with the notice.

I pull the notice checks into one private method that takes the expected width, `assertNotice(int width)`. It asserts the canvas width and boxes the screen. It checks the wrap and then the centring, with the right margin taken as `width - 1 - box[1]` instead of a fixed 319. Then it loops over a key table, pressing each key and checking `key` and `state` after each press, and finishes with `idle()`. The existing 320 test becomes a call to it. A new test starts at 176 by 208 and calls it with 176. Two tests are better than running `start` twice in one test, because I do not know that the driver supports restarting. Keeping the checks in one method also means the wide and narrow cases cannot drift apart.

Here is the centring formula at both widths. On the 320 canvas, a notice with ink from x 20 to x 300 has margins 20 and 319 - 300 = 19, a difference of 1, so it passes. On the 176 canvas, ink from x 10 to x 166 has margins 10 and 175 - 166 = 9, which also passes. With the old constant, 319 - 166 = 153, the same centred notice would have failed. That is why the width has to be a parameter rather than a copied number.

The wrapped-text test draws into a 240 by 200 white image with x 10 and width 100. For each piece of text it checks only that the right edge of the ink is below 110 and that the bottom reaches some number of lines. Nothing checks the left edge. Suppose `drawWrappedText` ignored its x and drew from 0. The sentence "one two three four five six seven" would then end further left, still under 110, and still wrap to two lines, so every current assertion would hold. I add a left-edge check of at least 10 next to each right-edge check, for the sentence, the long W word and the newline case. The comment on the sentence then says that the ink starts at x 10 as well as ending before 110.

Two behaviours of the wrapping are also unpinned. The first is that text narrower than the width is not wrapped at all. Drawing "one two" at width 100 should give ink that starts at or after 10, ends before 110, and has its bottom above the second line, so `fits[3] < line`. Text drawn with a TOP anchor at y 0 puts a single line's ink inside rows 0 to `line - 1`, so this holds for a correct one-line draw. It fails if the renderer breaks between words that would fit. I also assert that the box is not empty, right at or past left. An empty image comes back with right at -1, and that would satisfy the right-edge and bottom checks trivially.

The second is that cutting a long word depends on the width. I draw the same 24 W word at 100 and at 50. At 50, the ink must start at or after 10 and end before 60, and its bottom must lie lower than at 100. A W in the regular font is several pixels wide, so the word fills several lines at 100. Halving the width leaves fewer W per line and so more lines, and a renderer that cut at a fixed character count would fail this.

Some edge cases I leave alone on purpose. I do not assert what a canvas exactly 240 wide shows, because that depends on the game's real screens and not on the notice. I do not assert that the notice is centred vertically, because the file claims only horizontal centring and I do not know that the code does more. Trailing newlines and empty lines are also unspecified here, so I do not guess at them.

Nothing outside the test changes. The helpers `ink` and `draw` keep their shapes. The file header comment needs rewording so that it mentions both wider and narrower canvases, the left edge and the one-line case. Every existing assertion survives, either in place or inside `assertNotice`, including the 12 px tolerance and the `idle()` call. So no check is loosened, and the 320 case checks exactly what it did before, plus the extra keys.

@@ -1,7 +1,8 @@
 /*
- * Checks that a canvas not 240 pixels wide shows a notice over several lines, centred to within 12
- * pixels, and ignores keys, and that wrapped text stays within its width, with words too long for
- * a line cut onto further lines.
+ * Checks that a canvas not 240 pixels wide, whether wider or narrower, shows a notice over several
+ * lines, centred to within 12 pixels, and ignores the digit, star and hash keys, and that wrapped
+ * text starts at its x and stays within its width, stays on one line when it fits, and cuts words
+ * too long for a line onto further lines, more of them the narrower the width.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class ScreenSizeTest extends GameDriver {
+
+    /** Keys pressed on the notice: the digits 5, 2, 8, 4, 6 and 0, then star and hash. */
+    private static final int[] KEYS = {53, 50, 56, 52, 54, 48, 42, 35};
 
     /** Columns and rows of the image that hold any dark pixel: {left, right, top, bottom}. */
     private static int[] ink(Image image) {
@@ -47,24 +51,41 @@
         return ink(image);
     }
 
-    @Test
-    public void aCanvasNot240WideShowsTheNoticeCentredAndIgnoresKeys() throws Exception {
-        start(320, 240);
-        assertEquals(320, canvas.getWidth());
+    /**
+     * Checks that the notice on a canvas of the given width wrapped with its margins equal to
+     * within 12 px, and that every key in KEYS leaves key at 0 and the menu in state 0.
+     */
+    private void assertNotice(int width) throws Exception {
+        assertEquals(width, canvas.getWidth());
         int[] box = ink(screen());
         int line = TextRenderer.regularFont.getHeight();
         // The notice's ink is taller than one line, so it wrapped.
         assertTrue(box[3] - box[2] > line);
-        // The left margin and the right margin (319 minus the right edge) differ by at most 12 px.
-        assertTrue(Math.abs(box[0] - (319 - box[1])) <= 12);
+        // The left margin and the right margin (width - 1 minus the right edge) differ by at most
+        // 12 px.
+        assertTrue(Math.abs(box[0] - (width - 1 - box[1])) <= 12);
 
-        // The press leaves key at 0 and the menu in state 0.
-        host().keyPressed(53);
-        onEventThread(() -> { });
-        assertEquals(0, canvas.key);
-        assertEquals(0, menu.state);
+        // Each press leaves key at 0 and the menu in state 0.
+        for (int code : KEYS) {
+            host().keyPressed(code);
+            onEventThread(() -> { });
+            assertEquals(0, canvas.key);
+            assertEquals(0, menu.state);
+        }
         // The game thread still waits out its frames rather than spinning.
         idle();
+    }
+
+    @Test
+    public void aCanvasNot240WideShowsTheNoticeCentredAndIgnoresKeys() throws Exception {
+        start(320, 240);
+        assertNotice(320);
+    }
+
+    @Test
+    public void aCanvasNarrowerThan240ShowsTheNoticeCentredAndIgnoresKeys() throws Exception {
+        start(176, 208);
+        assertNotice(176);
     }
 
     @Test
@@ -72,20 +93,39 @@
         start(320, 240);
         int line = TextRenderer.regularFont.getHeight();
         int[] words = draw("one two three four five six seven", 100);
-        // The right edge stays under 110, which is x 10 plus the width of 100, and the bottom
-        // reaching two lines shows that the text wrapped.
-        assertTrue(words[1] < 110);
+        // The ink starts at x 10 and its right edge stays under 110, which is x 10 plus the width
+        // of 100, and the bottom reaching two lines shows that the text wrapped.
+        assertTrue(words[0] >= 10 && words[1] < 110);
         assertTrue(words[3] >= 2 * line);
 
         int[] word = draw("WWWWWWWWWWWWWWWWWWWWWWWW", 100);
-        assertTrue(word[1] < 110);
+        assertTrue(word[0] >= 10 && word[1] < 110);
         // A word wider than 100 px is cut, so its ink still ends before 110 and reaches past one
         // line.
         assertTrue(word[3] >= line);
 
         // Ended by a newline, a word too wide for its line is cut the same way.
         int[] lines = draw("ab\nWWWWWWWWWWWWWWWWWWWWWWWW\ncd", 100);
-        assertTrue(lines[1] < 110);
+        assertTrue(lines[0] >= 10 && lines[1] < 110);
         assertTrue(lines[3] >= 3 * line);
     }
+
+    @Test
+    public void textThatFitsStaysOnOneLineAndANarrowerWidthCutsALongWordMore() throws Exception {
+        start(320, 240);
+        int line = TextRenderer.regularFont.getHeight();
+        int[] fits = draw("one two", 100);
+        // Two short words fit in 100 px, so their ink starts at x 10, ends before 110 and stays
+        // above the second line.
+        assertTrue(fits[1] >= fits[0]);
+        assertTrue(fits[0] >= 10 && fits[1] < 110);
+        assertTrue(fits[3] < line);
+
+        int[] wide = draw("WWWWWWWWWWWWWWWWWWWWWWWW", 100);
+        int[] narrow = draw("WWWWWWWWWWWWWWWWWWWWWWWW", 50);
+        // At 50 px each piece of the word ends before 60, and the word needs more lines than at
+        // 100 px, so its ink reaches lower.
+        assertTrue(narrow[0] >= 10 && narrow[1] < 60);
+        assertTrue(narrow[3] > wide[3]);
+    }
 }
